The accessors and the translation method in WMHints take a detour to hand back their values. Four getters name a throwaway local before returning, and translate fills its result by hand-numbered slots, so a reader has to check the numbering to trust the word order. Make these methods say directly what they return, with identical results for every caller, so the property layout can be read at a glance.

Two spots in this class return values in a roundabout way. getIconMask, getIconPixmap, getInitialState and getWindowGroup each copy a field into a local with a "1" suffix, annotate that local with @NotNull, and return it on the next line. The local adds nothing: it is never changed or checked, and the annotation repeats the one already on the method. A reader still pauses to ask whether iconMask1 differs from iconMask. In translate, an int array of NUM_PROP_ELEMENTS is allocated and then filled with nine assignments, result[0] to result[8], before being returned.

The numbered assignments are the weaker of the two. The order of the words is the whole point of that method, yet it is carried by literals that have to be compared one by one. A repeated or skipped number compiles without complaint and leaves a zero in the missed slot. If the array is written as a single initializer, position in the source is position in the result, and there is no number to get wrong. For the getters, returning the field is all that is needed.

I consider naming the slots with constants instead. That would replace bare numbers with words, but it adds nine names and still permits a forgotten slot, and the member names on the right-hand side already say what each word is. The initializer is shorter and closes that gap. The cost is that the length now follows from the number of entries and no longer from NUM_PROP_ELEMENTS. The constant is public, so it stays as it is, and a test can tie the two together.

Nothing should change for callers. ReplayClient hands the translated array straight to copyForTranslation, so both the length and the order matter there. Java evaluates initializer entries from left to right, so the four translateXID calls still run in the order icon pixmap, icon window, icon mask, window group, with the same clientIndex. A fresh array is still built on each call, so a caller that modifies its copy affects nobody else. The getters keep their signatures and their method-level @NotNull, and they return the same references as before.

As an example, take raw flags 3, keyboard input 1, initial state 1, icon position 10 and 20, and the XIDs 0x11, 0x12, 0x13 and 0x14 for pixmap, icon window, mask and group, with a playback context that adds 0x100 to each XID. The present lines give 3, 1, 1, 0x111, 0x112, 10, 20, 0x113, 0x114, and the new ones give exactly the same nine words. A useful test uses values like these, but all distinct, so that any swap shows up, and asserts the whole array as well as its length against NUM_PROP_ELEMENTS. The getters hardly need a test of their own, though checking that getIconMask and getIconPixmap return different IDs for different inputs would catch a mix-up between the two.

@@ -115,29 +115,25 @@
 	@NotNull
 	public PixmapID getIconMask()
 	{
-		@NotNull PixmapID iconMask1 = iconMask;
-		return iconMask1;
+		return iconMask;
 	}
 
 	@NotNull
 	public PixmapID getIconPixmap()
 	{
-		@NotNull PixmapID iconPixmap1 = iconPixmap;
-		return iconPixmap1;
+		return iconPixmap;
 	}
 
 	@NotNull
 	public WMStateState getInitialState()
 	{
-		@NotNull WMStateState initialState1 = initialState;
-		return initialState1;
+		return initialState;
 	}
 
 	@NotNull
 	public XID getWindowGroup()
 	{
-		@NotNull XID windowGroup1 = windowGroup;
-		return windowGroup1;
+		return windowGroup;
 	}
 
 	@Override
@@ -191,16 +187,17 @@
 	 */
 	public int[] translate( IPlaybackContext playbackContext, int clientIndex )
 	{
-		final int[] result = new int[NUM_PROP_ELEMENTS];
-		result[0] = rawFlags.get();
-		result[1] = rawWMKeyboardInput;
-		result[2] = rawInitialState;
-		result[3] = playbackContext.translateXID( rawIconPixmap.xid, clientIndex );
-		result[4] = playbackContext.translateXID( rawIconWindow.xid, clientIndex );
-		result[5] = rawIconX;
-		result[6] = rawIconY;
-		result[7] = playbackContext.translateXID( rawIconMask.xid, clientIndex );
-		result[8] = playbackContext.translateXID( rawWindowGroup.xid, clientIndex );
-		return result;
+		return new int[]
+		{
+			rawFlags.get(),
+			rawWMKeyboardInput,
+			rawInitialState,
+			playbackContext.translateXID( rawIconPixmap.xid, clientIndex ),
+			playbackContext.translateXID( rawIconWindow.xid, clientIndex ),
+			rawIconX,
+			rawIconY,
+			playbackContext.translateXID( rawIconMask.xid, clientIndex ),
+			playbackContext.translateXID( rawWindowGroup.xid, clientIndex )
+		};
 	}
 }
